The network class name reports "orther" for several cellular technologies that current devices use every day. A phone on GSM, on TD-SCDMA, on LTE with carrier aggregation or on a 5G NR network gets the same "orther" as a truly unrecognised radio, so 5G users look unclassified and GSM users are not counted as 2G.

The name should be "2g" for GSM, "3g" for TD-SCDMA and "4g" for LTE with carrier aggregation. It should be a new "5g" for NR. Every other subtype, and Wi-Fi, none and unknown, should keep today's result.

getNetworkTypeName returns "wifi" as soon as the active network's type is ConnectivityManager.TYPE_WIFI. Otherwise it reads the subtype and sorts it with a switch over private constants that copy the platform's radio technology numbers. Those constants stop at 15 (HSPAP), with LTE at 13. Any subtype the switch does not list falls into the default branch and comes back as "orther". Newer radio technologies therefore get no class: subtype 16 (GSM), 17 (TD-SCDMA), 19 (LTE with carrier aggregation) and 20 (NR) all give "orther".

The class names are plainly meant to describe the radio generation, and the file already maps older technologies to their generation with care, for example IDEN to "2g" and EHRPD to "3g". The missing numbers are not a design choice. The table simply does not list these subtype numbers. The 5G case matters most, because no name can describe it today. The other three belong in generations the method already reports.

The fix stays inside the same mechanism. I add private constants for the four subtype numbers next to the existing ones, with the same naming pattern and literal values, and put them in the switch. GSM joins the 2G group, TD-SCDMA joins the 3G group, and LTE_CA sits with LTE under "4g". NR gets its own case that returns a new class constant, NETWORK_CLASS_5G, with the value "5g". That value follows the lower-case "<n>g" form of its siblings. I could instead read the platform's TelephonyManager constants, but the file deliberately avoids them and uses literal numbers, probably so it compiles against older SDK levels where those fields do not exist. Using numbers keeps that property. Mapping NR to "4g" would avoid a new value, but it would be wrong, and it would make 5G users impossible to tell apart from LTE users. Telling them apart is what this request is about.

I leave subtype 18 (IWLAN) alone. It means cellular services carried over a WLAN, not a cellular radio generation, so none of "2g" through "5g" fits. It keeps returning "orther", like subtype 0 and any number above 20. The Wi-Fi check still runs before the subtype is read, so a Wi-Fi network reports "wifi" whatever its subtype. The null network and exception paths still return "none" and "unknown".

Two examples. A connected mobile network with subtype 20 gives "orther" today and will give "5g". A mobile network with subtype 16 gives "orther" today and will give "2g". Subtype 13 gives "4g" before and after. Subtype 18 gives "orther" before and after.

Some text has to change so it stays true. The class header comment lists every possible name, and the method's Javadoc does too, so both need "5g". The comment above the switch gives examples of the grouping and says which subtypes fall to "orther". I extend it to mention the new mappings and that IWLAN still falls through. The numeric methods such as getCurrentNetType, isMobile and isWifi work on the network type, not the subtype, so they do not change.

A caller will notice one thing: these four subtypes now report a generation instead of "orther", and "5g" is a new possible value. Anything that reads this string, whether a display or a statistics field, probably needs to accept "5g". That is the purpose of the change. No other subtype moves between classes.

A test should mock the ConnectivityManager and NetworkInfo with type 0 and walk through the subtypes. It should check 16 gives "2g", 17 gives "3g", 19 and 13 give "4g", 20 gives "5g", and 18 and 0 give "orther". It should also check that type 1 with subtype 20 still gives "wifi", so the early Wi-Fi return keeps its priority.

@@ -1,8 +1,8 @@
 /*
  * Queries Android's ConnectivityManager for the active network and reports its type as a number or
- * as a class name: "wifi", "2g", "3g", "4g", "orther", "none" or "unknown". It also answers yes/no
- * questions about whether the network is mobile, Wi-Fi, roaming or connected, and reads the system
- * proxy. Each method fetches the manager itself and holds no state between calls.
+ * as a class name: "wifi", "2g", "3g", "4g", "5g", "orther", "none" or "unknown". It also answers
+ * yes/no questions about whether the network is mobile, Wi-Fi, roaming or connected, and reads the
+ * system proxy. Each method fetches the manager itself and holds no state between calls.
  */
 package com.syverio.client.core.utils;
 
@@ -32,6 +32,7 @@
 
 //网络类型名 
 	private static final String NETWORK_CLASS_WIFI = "wifi"; 
+	private static final String NETWORK_CLASS_5G = "5g";
 	private static final String NETWORK_CLASS_4G = "4g";
 	private static final String NETWORK_CLASS_3G = "3g";
 	private static final String NETWORK_CLASS_2G = "2g"; 
@@ -57,6 +58,12 @@
 	private static final int NETWORK_TYPE_IDEN = 11;
 	private static final int NETWORK_TYPE_LTE = 13;
 
+	// Newer radio technologies, using the same platform subtype numbers
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 /**
  * 获取当前网络类型
  * 
@@ -99,7 +106,7 @@
 
 /**
  * 获取当前网络类型
- * wifi, 2g, 3g, 4g, orther, none, unknown
+ * wifi, 2g, 3g, 4g, 5g, orther, none, unknown
  * @param context
  * @return
  */
@@ -122,8 +129,9 @@
 			}
 
 			int subType = info.getSubtype();
-			// Mobile subtypes are grouped by generation. For example, subtype 13 (LTE) gives "4g",
-			// 8 (HSDPA) gives "3g" and 2 (EDGE) gives "2g". Subtype 0, or any value not listed
+			// Mobile subtypes are grouped by generation. For example, subtype 20 (NR) gives "5g",
+			// 13 (LTE) and 19 (LTE_CA) give "4g", 8 (HSDPA) and 17 (TD_SCDMA) give "3g", and
+			// 2 (EDGE) and 16 (GSM) give "2g". Subtype 0, 18 (IWLAN), or any value not listed
 			// here, falls through to "orther".
 			switch (subType) {
 				case NETWORK_TYPE_GPRS:
@@ -131,7 +139,9 @@
 				case NETWORK_TYPE_CDMA:
 				case NETWORK_TYPE_1xRTT:
 				case NETWORK_TYPE_IDEN:
+				case NETWORK_TYPE_GSM:
 					return NETWORK_CLASS_2G;
+				case NETWORK_TYPE_TD_SCDMA:
 				case NETWORK_TYPE_UMTS:
 				case NETWORK_TYPE_EVDO_0:
 				case NETWORK_TYPE_EVDO_A:
@@ -143,7 +153,10 @@
 				case NETWORK_TYPE_HSPAP:
 					return NETWORK_CLASS_3G;
 				case NETWORK_TYPE_LTE:
+				case NETWORK_TYPE_LTE_CA:
 					return NETWORK_CLASS_4G;
+				case NETWORK_TYPE_NR:
+					return NETWORK_CLASS_5G;
 				default:
 					return NETWORK_CLASS_ORTHER;
 			}
